Tapping the gift view while a gift is still decoding should dismiss that gift for good. Today, if another gift is added before the decode ends, the dismissed gift can still appear, and its finish or failure can push the new gift out of the queue. A late decode result of a dismissed gift should have no effect, so that viewers see only gifts they have not dismissed.

The only record that a decode was dismissed is isStop, and it is one flag for the whole view. A tap sets it, onComplete reads it, and play sets it back to false just before it calls decodeFromURL. That works while at most one decode is outstanding. Once a tap is followed by a new gift, two decodes can be running, and by clearing the flag for the second one play also erases the dismissal of the first. onError does not look at isStop at all and always sends PLAY_NEXT.

Take gift A decoding, a tap, and then gift B added. play(B) leaves isStop false, so when A completes, the check passes and A is drawn and animated although the user dismissed it. If A fails instead, its PLAY_NEXT drops the head of the queue, which by then is probably B, since the tap should have emptied the queue. With a second tap after B is added, isStop is true again, but A's completion resets it to false and returns, so B's later completion finds false and shows B after its own dismissal.

I want each decode to know whether it is still the latest one, so play takes a number from a counter, playRequest, and the callback object keeps it. In the first example A holds 1 and B makes the counter 2. A's completion or failure sees 1 against 2 and returns without touching isStop or isPlaying, which now belong to B. B holds 2 and proceeds as usual. In the two-tap case A leaves isStop true, so B is dropped as it should be. Comparing the decoded gift with the head of the queue would need no counter, but it would confuse two decodes if the same MGiftModel instance were added again after a tap.

isStop still has a job: when a tap comes and nothing is added afterwards, the numbers match and only the flag says that the gift was dismissed. Both callbacks need the same decision, so I put it in one helper inside the callback object. For onError this means that a dismissed decode which fails sends no PLAY_NEXT. That matters even without a newer decode, because a gift added while that message waits could be removed as if it were the failed one. The helper resets isPlaying to false in this case, so the next gift can start. The opening comment says that every failure sends PLAY_NEXT, so it has to be narrowed.

A failure of a gift that was not dismissed still moves on with no delay, and the MalformedURLException path needs no check because it runs synchronously inside play. Tests need control over when each decode ends. They should pin down that A's late completion and late failure leave B's playback intact, that two taps suppress both gifts, and that a gift added after a dismissed failure still plays.

@@ -2,7 +2,8 @@
  * Plays a queue of SVGA gift animations one at a time and hides itself when the user taps it.
  * addGifModel appends to pendingGifModels and calls play on the head only when nothing is playing
  * and no PLAY_NEXT message is waiting. play decodes the head's image_gif URL asynchronously and
- * runs it once. A finish or a failure sends PLAY_NEXT to innerHandler, which drops the head and
+ * runs it once. The result of a decode that the user dismissed is ignored. Otherwise a finish or
+ * a failure sends PLAY_NEXT to innerHandler, which drops the head and
  * then plays the new head or clears isPlaying.
  */
 package cn.bravelix.perofficial.ui.activity.live.widget
@@ -46,10 +47,15 @@
     private var isPlaying = false
     private var controlView: View? = null
     /**
-     * Set by a tap so that a decode which completes after the dismissal is discarded instead of
-     * shown; play clears it again.
+     * Set by a tap so that a decode which ends after the dismissal is discarded instead of shown.
+     * play clears it again, so it speaks only for the latest decode; see playRequest for older ones.
      */
     private var isStop = false
+    /**
+     * Number of the latest decode started by play. A decode that holds a lower number was dismissed
+     * before a newer gift started, and its result must not touch the view, the queue or the flags.
+     */
+    private var playRequest = 0
     private var parser: SVGAParser? = null
     private val PLAY_NEXT = 1001000
 
@@ -131,21 +137,37 @@
             // A single loop makes onFinished fire, which moves the queue forward.
             mGiftIv.setLoops(1)
             isStop=false
+            val request = ++playRequest
             parser!!.decodeFromURL(
                 URL(mGiftModel.image_gif),
                 object : SVGAParser.ParseCompletion {
 
+                    /** Returns true when the user tapped while this gift was decoding. */
+                    private fun dropIfDismissed(): Boolean {
+                        // A newer gift has started since, and the flags now belong to it.
+                        if (request != playRequest) {
+                            return true
+                        }
+                        // Nothing newer has started, so the flags are reset; a later addGifModel
+                        // can then start again.
+                        if (isStop) {
+                            isStop=false
+                            isPlaying=false
+                            return true
+                        }
+                        return false
+                    }
+
                     override fun onError() {
+                        if (dropIfDismissed()) {
+                            return
+                        }
                         // A failed download or decode moves to the next gift with no delay.
                         innerHandler.sendMessage(Message.obtain(innerHandler, PLAY_NEXT))
                     }
 
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        // The user tapped while this gift was decoding, so it is dropped and the
-                        // flags are reset; a later addGifModel can then start again.
-                        if (isStop){
-                            isStop=false
-                            isPlaying=false
+                        if (dropIfDismissed()) {
                             return
                         }
                         val drawable = SVGADrawable(svgaVideoEntity)
